The five goal-square slots of the second game mode are spelled out by hand all over this activity. The header images are cleared one view id at a time. The result screen gets ten hand-written extras. The Goals screen is built twice with the same five lines, and the array sizes repeat the literal 5.

Any change to the tray means touching every copy and keeping the keys in step by eye. The slot list should be stated once, and every screen should be fed from it. The extras the Goals and result screens receive must stay the same.

The activity keeps two parallel records of the goal squares. drawable_resId holds the image resource ids that setGoalSquare records in call order, and r_sq_ok holds the pass marks that setResultSquare records. Both are declared as arrays of the literal size 5. The doc comments say so too, with "only five slots exist per round" and "again five at most".

The slots themselves are the five header views R.id.g_sq_0 through R.id.g_sq_4. Those five ids are written out by hand in four separate places. onCreate clears each view's background with five calls. showResult puts five image extras keyed by Integer.toString of each view id, then five pass-mark extras with the literal keys "r_sq_0" to "r_sq_4". onResume builds a Goals intent with the same five image extras in two branches, the retry branch and the final else. The only difference between those two is a blank line before startActivity.

None of this is wrong today, but it is fragile in a way specific to this screen. The Goals screen and the result screen probably look the extras up by exactly these keys. Their agreement now rests on five hand-typed lines in each place matching each other and matching the array size. Adding or reordering a slot means changing the declaration, four call sites and two comments, and a slip in any one silently sends a zero image or a missing pass mark.

The two Goals launches also carry more than the extras. Each ends with startActivity followed by ready = true. That pairing is what makes the next onResume start play instead of opening the goals again, and it is duplicated as well.

My plan is to state the slot list once, as a static final int array of the five view ids in slot order, GOAL_SQUARE_IDS. Both record arrays are then sized from its length. The r_sq_ok reset in the retry branch also uses that length, not a fresh literal 5.

Three small private helpers hang off that table. clearGoalSquareViews walks it and drops each view's background, replacing the five calls in onCreate. putGoalSquareImages walks it and puts drawable_resId[i] under Integer.toString(GOAL_SQUARE_IDS[i]), which yields exactly the keys used now. showGoals builds the Goals intent, calls putGoalSquareImages, starts the activity and sets ready to true. Both onResume branches then call it.

In showResult the image extras go through putGoalSquareImages. The pass marks become a loop that puts r_sq_ok[i] under "r_sq_" + i. For i from 0 to 4 this string is "r_sq_0" through "r_sq_4", the same keys as before.

I considered a plain constant for the count, keeping the hand-written lines and only replacing the literal 5. That would tidy the array sizes but leave the four copies of the id list, and the id list is the part that has to agree across screens. Another option is to let GameViewMode1 own the slot list, but it already just hands view ids to setGoalSquare. The activity is the one that owns the header views and launches both screens, so the table belongs here.

Order matters and has to be preserved. drawable_resId is filled in the order setGoalSquare is called, not by which view id is passed. The extras pair slot i with the i-th view id in the table. Today the pairing is g_sq_0 with index 0 up to g_sq_4 with index 4, and the table lists the ids in that same order, so every key still carries the same value.

Take a stage whose goals come in as three setGoalSquare calls with images A, B and C, followed by setResultSquare(true), (false), (true). Under the present lines drawable_resId is A, B, C, 0, 0. The result intent carries A under g_sq_0's id, B under g_sq_1's, C under g_sq_2's and 0 under the last two, with r_sq_0 true, r_sq_1 false, r_sq_2 true and r_sq_3 and r_sq_4 false. Under the new lines the loops visit the same five indices in the same order, so the intent holds exactly those ten extras.

For a star stage showResult never reaches the square branch, and only "RESULT", "SCORE", "STAR" and "STAR_TEXT" are sent, so that path is unaffected.

The retry branch keeps its current semantics. It replaces r_sq_ok with a fresh array, resets both indices to zero and deliberately keeps drawable_resId, whose images the Goals screen receives; the comment there says so and stays true. After game_view.retryGame() and the timer reset it now calls showGoals, which starts Goals and sets ready, as the inline code did. The final else branch is the first launch, where ready is false and Goals opens. It does the same through the same helper, so a later change to what Goals receives happens in one place.

onCreate keeps drawable_idx = 0 right after the clearing call. I am not folding the index resets into a helper. The retry path resets result_square_ok_idx and r_sq_ok while onCreate relies on field defaults, and merging them gains nothing.

The comments on the two arrays have to change, since "only five slots" and "five at most" would no longer describe where the size comes from. They will say there is one slot per entry in the table. The comment above the table explains that every place that clears, records or hands on goal squares walks it.

Callers notice nothing. setGoalSquare and setResultSquare keep their signatures and behaviour, and GameViewMode1's calls compile and act as before. The button checks in the existing test are untouched.

A test worth adding would finish a square stage and inspect the started ResultMode1 intent. It should hold the five image extras keyed by the string form of each g_sq view id, and "r_sq_0" to "r_sq_4" matching the setResultSquare calls in order. A second test would check that the Goals intent from a first resume and from a retry carries the same five image keys.

@@ -47,17 +47,26 @@
 	GameViewMode1 game_view;
 	
 	/**
+	 * View ids of the goal square slots in the header, in slot order. Every place that clears,
+	 * records or hands on goal squares walks this table, so the number of slots is its length,
+	 * and slot i is sent to the Goals and result screens under the id at index i.
+	 */
+	private static final int[] GOAL_SQUARE_IDS = {
+		R.id.g_sq_0, R.id.g_sq_1, R.id.g_sq_2, R.id.g_sq_3, R.id.g_sq_4
+	};
+	
+	/**
 	 * Resource ids of the goal square images in the order set by setGoalSquare; drawable_idx is
-	 * the next free slot, and only five slots exist per round.
-	 */
-	private int[] drawable_resId = new int[5];
+	 * the next free slot, and there is one slot per entry in GOAL_SQUARE_IDS.
+	 */
+	private int[] drawable_resId = new int[GOAL_SQUARE_IDS.length];
 	private int drawable_idx; 
 	
 	/**
 	 * Pass marks for the goal squares, filled in order by setResultSquare with
-	 * result_square_ok_idx as the next slot, again five at most.
-	 */
-	private boolean[]  r_sq_ok = new boolean[5];
+	 * result_square_ok_idx as the next slot, again one per entry in GOAL_SQUARE_IDS.
+	 */
+	private boolean[]  r_sq_ok = new boolean[GOAL_SQUARE_IDS.length];
 	private int result_square_ok_idx;
 	
 	private int per_unit_size;
@@ -114,11 +123,7 @@
         mAdView.loadAd(adRequest);
 
 
-        findViewById(R.id.g_sq_0).setBackgroundDrawable(null);
-    	findViewById(R.id.g_sq_1).setBackgroundDrawable(null);
-    	findViewById(R.id.g_sq_2).setBackgroundDrawable(null);
-    	findViewById(R.id.g_sq_3).setBackgroundDrawable(null);
-    	findViewById(R.id.g_sq_4).setBackgroundDrawable(null);
+        clearGoalSquareViews();
     	
     	drawable_idx = 0;
     	
@@ -361,16 +366,11 @@
     	{
     		intent.putExtra("SQUARE", square);
 
-        	intent.putExtra(Integer.toString(R.id.g_sq_0), drawable_resId[0]);
-        	intent.putExtra(Integer.toString(R.id.g_sq_1), drawable_resId[1]);
-        	intent.putExtra(Integer.toString(R.id.g_sq_2), drawable_resId[2]);
-        	intent.putExtra(Integer.toString(R.id.g_sq_3), drawable_resId[3]);
-        	intent.putExtra(Integer.toString(R.id.g_sq_4), drawable_resId[4]);
-        	intent.putExtra("r_sq_0", r_sq_ok[0]);
-        	intent.putExtra("r_sq_1", r_sq_ok[1]);
-        	intent.putExtra("r_sq_2", r_sq_ok[2]);
-        	intent.putExtra("r_sq_3", r_sq_ok[3]);
-        	intent.putExtra("r_sq_4", r_sq_ok[4]);
+        	putGoalSquareImages(intent);
+        	for (int i = 0; i < GOAL_SQUARE_IDS.length; i++)
+        	{
+        		intent.putExtra("r_sq_" + i, r_sq_ok[i]);
+        	}
     	}
     	
 		startActivity(intent);
@@ -429,7 +429,7 @@
 			
 			// Goal and result slots restart from zero; drawable_resId keeps the last round's
 			// images, which the Goals screen below receives.
-			r_sq_ok  =  new boolean[5];
+			r_sq_ok  =  new boolean[GOAL_SQUARE_IDS.length];
 			drawable_idx = result_square_ok_idx = 0;
 			
 	        for (int i =0; i < NUMBER_ITEM_CLOCK; i++){
@@ -439,15 +439,7 @@
 	        // Resets the timer text from whole seconds, so 60 shows as 60.00.
 	        timer_view.setText("" + stage_TIME_LIMIT_SEC[Global.stage] + ".00");
 	        
-			Intent intent = new Intent(this, Goals.class);
-	    	intent.putExtra(Integer.toString(R.id.g_sq_0), drawable_resId[0]);
-	    	intent.putExtra(Integer.toString(R.id.g_sq_1), drawable_resId[1]);
-	    	intent.putExtra(Integer.toString(R.id.g_sq_2), drawable_resId[2]);
-	    	intent.putExtra(Integer.toString(R.id.g_sq_3), drawable_resId[3]);
-	    	intent.putExtra(Integer.toString(R.id.g_sq_4), drawable_resId[4]);
-	    	
-			startActivity(intent);
-			ready = true;
+			showGoals();
 		}
 		else if(game_view.isPaused())
 		{
@@ -465,14 +457,7 @@
 		}
 		else
 		{
-			Intent intent = new Intent(this, Goals.class);
-	    	intent.putExtra(Integer.toString(R.id.g_sq_0), drawable_resId[0]);
-	    	intent.putExtra(Integer.toString(R.id.g_sq_1), drawable_resId[1]);
-	    	intent.putExtra(Integer.toString(R.id.g_sq_2), drawable_resId[2]);
-	    	intent.putExtra(Integer.toString(R.id.g_sq_3), drawable_resId[3]);
-	    	intent.putExtra(Integer.toString(R.id.g_sq_4), drawable_resId[4]);
-			startActivity(intent);
-			ready = true;
+			showGoals();
 		}
 	}
 	
@@ -529,4 +514,39 @@
 	{
 		r_sq_ok[result_square_ok_idx++] = result;
 	}
+	
+	/**
+	 * Clears the image of every goal square slot in the header.
+	 */
+	private void clearGoalSquareViews()
+	{
+		for (int i = 0; i < GOAL_SQUARE_IDS.length; i++)
+		{
+			findViewById(GOAL_SQUARE_IDS[i]).setBackgroundDrawable(null);
+		}
+	}
+	
+	/**
+	 * Puts the recorded goal square images on intent, slot i keyed by the string form of
+	 * GOAL_SQUARE_IDS[i], as the Goals and result screens expect.
+	 */
+	private void putGoalSquareImages(Intent intent)
+	{
+		for (int i = 0; i < GOAL_SQUARE_IDS.length; i++)
+		{
+			intent.putExtra(Integer.toString(GOAL_SQUARE_IDS[i]), drawable_resId[i]);
+		}
+	}
+	
+	/**
+	 * Opens the Goals screen with the recorded goal square images and sets ready, so the next
+	 * onResume starts play.
+	 */
+	private void showGoals()
+	{
+		Intent intent = new Intent(this, Goals.class);
+		putGoalSquareImages(intent);
+		startActivity(intent);
+		ready = true;
+	}
 }
